The list tests cover only one header and one footer, and only insertions and removals in the inner adapter. Nothing checks that several headers or footers keep the order they were added in, or that every inner position is shifted by the full header count. Changed rows, moved rows, an emptied list and a full data-set refresh are also untested. A mistake in any of those mappings would put the wrong text on screen, or leave stale rows, without failing a test. Grid spans with more than one header are unchecked too, as is where the footer lands after an insert.

The test class builds an FRecyclerView around an anonymous inner adapter that reads a per-test items list. It then runs measure and layout synchronously and reads the attached TextViews back as one string. That gives a cheap and exact picture of what the wrapper shows: 100 px rows in a 2000 px view all attach, and shown() concatenates their texts in child order. The existing insertion test uses this to check that inner notifications are shifted by the header. Today it starts from "HabcF" and, after inserting x and y at inner 1 and removing inner 4, expects "HaxybF".

The gap is that every wrapper test uses exactly one header. An offset of one is the easiest case to get right by accident, for example by adding a hard-coded 1. It is also the case where a header-count bug and an off-by-one cancel out most often. Nothing pins down that the offset equals the number of headers. Nothing pins down that several headers come out in the order addHeaderView was called, or that footers are placed after the last inner item and not after the first footer. The same goes for the other kinds of adapter notification. notifyItemChanged and notifyItemMoved each have their own observer callback, so a wrapper can forward inserts and removals correctly and still forget to shift a change or a move. Clearing the list and calling notifyDataSetChanged are the edge cases where the footer's outer position changes the most.

The notification tests all need the same setup: an FRecyclerView with a LinearLayoutManager, no item animator, the shared adapter, and some headers and footers. I want one helper, linearList, that takes two String arrays and adds a header row for each entry of the first and a footer row for each entry of the second. The comment about the item animator moves onto this helper, because it explains why every list it builds drops the animator. Without an animator, removed rows are not kept as disappearing children, which shown() would otherwise include. The first test is rewritten to use the helper with one header "H" and one footer "F". Its expectations stay "HabcF" and "HaxybF", so it checks exactly what it checked before.

I considered extending the existing insertion test with more notifications instead of writing new tests. But each failure should point at one mapping. A single long test that mixes inserts, changes, moves and clears would only say that something somewhere is off. Separate tests named after the behaviour they pin are easier to read when one breaks.

The first new test covers changed and moved items with one header and one footer. Setting inner position 1 from "b" to "z" and calling notifyItemChanged(1) must rebind outer position 2. If the wrapper forgot the shift, it would rebind outer 1, which maps back to inner 0 and shows "a" again. The screen would then stay "HabcF" instead of "HazcF", so this case tells the two apart. For the move, I take "a" out of inner 0 and put it back at inner 2, which turns a, z, c into z, c, a, and call notifyItemMoved(0, 2). The expected screen is "HzcaF". An unshifted move would carry the header row down into the list, which is equally obvious in the string.

The second new test uses two headers and two footers, "H1", "H2" and "F1", "F2". Right after layout it must read "H1H2abcF1F2". That fixes the order of both groups and shows that the footers sit together after the last item. Then I insert "x" at inner 0 and remove inner 3, which turns a, b, c into x, a, b, c, then x, a, b, so the list ends as x, a, b. The screen must read "H1H2xabF1F2". With a wrapper that shifts by a constant 1, the insert would land between H1 and H2. So this pins the offset to the header count.

The third new test covers the empty list and a full refresh. After the first layout I clear items and call notifyItemRangeRemoved(0, 3). The screen must then read "HF", with the footer right below the header and no gap or leftover item. Then I add "d" and "e" and call notifyDataSetChanged, which the wrapper probably forwards as its own data-set change. The result must be "HdeF". This is the case where a wrapper that caches the inner count at setAdapter time would go wrong. It would either keep the footer at outer 4 or try to bind positions that no longer exist.

For grids, the existing test shows that the span lookup on the GridLayoutManager gives 3 spans to the header at 0 and the footer at 4, and 1 span to an item at 1. It reads grid.getSpanSizeLookup() after the header and footer are added, so the wrapper probably installs or updates the lookup during setAdapter or addHeaderView. My new grid test keeps that order: it builds the grid, adds two headers and one footer, and only then takes the lookup. With headers H1 and H2, outer 0 and 1 must both span 3, outer 2 and 4 (items a and c) span 1, and the footer at 5 spans 3.

Then I add "d" to items and notify an insert at inner 3. The lookup probably decides from the live header count and inner item count, not from a cached snapshot. So outer 5 becomes item d with span 1, and the footer moves to 6 with span 3. Under a lookup that captured the item count once, outer 5 would still report 3, and this pins that down. To make sure the grid also lays out, I finish with a 2000 px layout and expect "H1H2abcdF". At 300 px wide with 3 spans each cell is 100 px, so the rows are H1, H2, a b c, d and F, 500 px in all, and every child attaches in adapter order. This test keeps the default item animator. There is only an insertion before the first layout, so no disappearing children can appear in shown().

The scroll-listener test stays as it is. Its expectations depend on how LoadMoreScrollListener tracks whether it already asked for a page, and I do not want to guess that logic in a test that is about the wrapper. The header comment of the file gains one sentence saying that linearList builds a linear list with any number of header and footer rows. The rest of that comment, about per-test items and 100 px rows, stays true.

Some edge points need care. items.remove(0) returns the removed string, so items.add(2, items.remove(0)) moves "a" to the end in one line without a temporary variable. items starts as an ArrayList copy, so clear, set and addAll all work. The String arrays passed to linearList may be of any length, including one element each, as the rewritten first test uses. GridLayoutManager.SpanSizeLookup is a nested class of the already imported GridLayoutManager, so no new import is needed. Every call the tests make is either already made in this file or part of RecyclerView.Adapter, RecyclerView or List.

None of this drops or loosens a check. The original grid assertions and the scroll assertions stay word for word. The first test keeps both of its expected strings, and the new tests only add cases around positions the current tests never reach.

@@ -4,7 +4,8 @@
  * test, so each test has its own items list, which the anonymous adapter reads; tests change it
  * and notify the adapter as a screen would. Every row is 100 px high, and layout() runs measure
  * and layout at once, so the rows that get attached follow from the height given. shown() reads
- * those rows back as one string.
+ * those rows back as one string. linearList() builds a linear list with any number of header
+ * and footer rows.
  */
 package com.market.bee.widget.recyclerview;
 
@@ -78,6 +79,21 @@
         rv.layout(0, 0, 300, height);
     }
 
+    /**
+     * A linear list around the shared adapter, with one header row per entry of headers and one
+     * footer row per entry of footers, added in order. Without an item animator, removed rows are
+     * not kept as disappearing children, which shown() would otherwise include.
+     */
+    private FRecyclerView linearList(String[] headers, String[] footers) {
+        FRecyclerView rv = new FRecyclerView(context);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setItemAnimator(null);
+        rv.setAdapter(adapter);
+        for (String h : headers) rv.addHeaderView(row(h));
+        for (String f : footers) rv.addFooterView(row(f));
+        return rv;
+    }
+
     private static String shown(RecyclerView rv) {
         StringBuilder sb = new StringBuilder();
         // Only attached rows are read, in child order, so rows beyond the given height are left
@@ -89,14 +105,7 @@
     /** Items inserted into the inner adapter show below the header, in place (notifications shifted by the header count). */
     @Test
     public void insertedItemsShowBetweenHeaderAndFooter() {
-        FRecyclerView rv = new FRecyclerView(context);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        // Without an item animator, removed rows are not kept as disappearing children, which
-        // shown() would otherwise include.
-        rv.setItemAnimator(null);
-        rv.setAdapter(adapter);
-        rv.addHeaderView(row("H"));
-        rv.addFooterView(row("F"));
+        FRecyclerView rv = linearList(new String[]{"H"}, new String[]{"F"});
         // 2000 px holds all five 100 px rows: H, a, b, c, F.
         layout(rv, 2000);
         assertEquals("HabcF", shown(rv));
@@ -112,6 +121,60 @@
         assertEquals("HaxybF", shown(rv));
     }
 
+    /** A changed or moved inner item is rebound at its own row, one below the header. */
+    @Test
+    public void changedAndMovedItemsUpdateInPlace() {
+        FRecyclerView rv = linearList(new String[]{"H"}, new String[]{"F"});
+        layout(rv, 2000);
+        assertEquals("HabcF", shown(rv));
+
+        items.set(1, "z");
+        // Inner position 1 is outer position 2; rebinding outer 1 instead would leave b showing.
+        adapter.notifyItemChanged(1);
+        layout(rv, 2000);
+        assertEquals("HazcF", shown(rv));
+
+        // a, z, c becomes z, c, a.
+        items.add(2, items.remove(0));
+        adapter.notifyItemMoved(0, 2);
+        layout(rv, 2000);
+        assertEquals("HzcaF", shown(rv));
+    }
+
+    /** Headers and footers show in the order they were added, and items shift by the header count. */
+    @Test
+    public void severalHeadersAndFootersKeepTheirOrder() {
+        FRecyclerView rv = linearList(new String[]{"H1", "H2"}, new String[]{"F1", "F2"});
+        layout(rv, 2000);
+        assertEquals("H1H2abcF1F2", shown(rv));
+
+        // a, b, c becomes x, a, b, c and then x, a, b. With two headers every inner position
+        // is shifted by two, so x must not land between H1 and H2.
+        items.add(0, "x");
+        adapter.notifyItemInserted(0);
+        items.remove(3);
+        adapter.notifyItemRemoved(3);
+        layout(rv, 2000);
+        assertEquals("H1H2xabF1F2", shown(rv));
+    }
+
+    /** An emptied list leaves the footer right below the header, and a full refresh fills it again. */
+    @Test
+    public void emptiedAndRefilledListKeepsHeaderAndFooter() {
+        FRecyclerView rv = linearList(new String[]{"H"}, new String[]{"F"});
+        layout(rv, 2000);
+
+        items.clear();
+        adapter.notifyItemRangeRemoved(0, 3);
+        layout(rv, 2000);
+        assertEquals("HF", shown(rv));
+
+        items.addAll(Arrays.asList("d", "e"));
+        adapter.notifyDataSetChanged();
+        layout(rv, 2000);
+        assertEquals("HdeF", shown(rv));
+    }
+
     @Test
     public void headerAndFooterSpanTheWholeGridRow() {
         FRecyclerView rv = new FRecyclerView(context);
@@ -126,6 +189,36 @@
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(4));
+    }
+
+    /** Every header spans the grid row, and the footer follows the items as they are inserted. */
+    @Test
+    public void severalGridHeadersSpanAndFooterFollowsInsertedItems() {
+        FRecyclerView rv = new FRecyclerView(context);
+        GridLayoutManager grid = new GridLayoutManager(context, 3);
+        rv.setLayoutManager(grid);
+        rv.setAdapter(adapter);
+        rv.addHeaderView(row("H1"));
+        rv.addHeaderView(row("H2"));
+        rv.addFooterView(row("F"));
+
+        // Outer positions are headers 0 and 1, items 2 to 4 and footer 5.
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        assertEquals(3, spans.getSpanSize(0));
+        assertEquals(3, spans.getSpanSize(1));
+        assertEquals(1, spans.getSpanSize(2));
+        assertEquals(1, spans.getSpanSize(4));
+        assertEquals(3, spans.getSpanSize(5));
+
+        // After d is inserted at inner 3, d sits at outer 5 and the footer moves to 6.
+        items.add("d");
+        adapter.notifyItemInserted(3);
+        assertEquals(1, spans.getSpanSize(5));
+        assertEquals(3, spans.getSpanSize(6));
+
+        // Cells are 100 px wide, so the rows are H1, H2, a b c, d and F.
+        layout(rv, 2000);
+        assertEquals("H1H2abcdF", shown(rv));
     }
 
     /** Dragging to the last row asks for the next page once; layout passes while idle do not. */
